The dashboard reply hands almost every figure over as server-formatted text: revenue, occupancy, and the schedule, confirm and pending counts. Each screen that wants a total or a percentage has to strip commas and symbols and parse these strings itself. Several parsed fields, such as the loss figures, request date, revenue in crores and millions, and the booked and total seat counts, have no getter at all. The response should expose every parsed field, offer numeric readings of the formatted figures, and give whole-range totals and a lookup of a sales-summary entry by header. The existing string getters must keep returning exactly what they return today.

Today this class is a plain Gson target. DashboardDetail holds about twenty values per day. All but loss, bookedSeat and totalSeats are Strings, and the getters hand back those Strings untouched. The file header says it directly: figures arrive already formatted by the server, so callers must parse them before doing arithmetic. The javadoc on DashboardDetail adds that loss, lossInCr, lossInM, requestDate, revenueInCr, revenueInM, bookedSeat and totalSeats are filled in but cannot be read. Those are two separate gaps, and both belong to this class's own job of turning the dashboard reply into something usable.

The first gap is simple to close. Gson already fills those eight fields, so plain getters make them available without touching any key. getLoss returns the Double as it stands. getBookedSeat and getTotalSeats return the Integers. getRequestDate, getLossInCr, getLossInM, getRevenueInCr and getRevenueInM return their Strings. Once they exist, the DashboardDetail javadoc is false and has to be rewritten to describe the accessors instead.

The second gap needs one shared parser, and its home matters. DashboardDetail, SalesSummary and DashboardData are non-static inner classes. Before recent Java versions they cannot declare static methods, so the helper goes on the outer class as a private static parseFormattedNumber. A private static parseFormattedCount rounds its result to an Integer. The inner classes can call both without qualification. Keeping the helper private means no new public type or utility class appears for other code to depend on.

The parser has to be lenient, because I don't know every format the server uses. It walks the text and keeps digits. It keeps a decimal point only after at least one digit has appeared. It keeps a minus sign only while nothing has been collected yet. Everything else is skipped: grouping commas, spaces, currency words, percent signs. If no digit is found, or the collected text still does not parse (for example "1.2.3"), it returns null instead of throwing. The point rule exists because a prefix like "Rs. 1,234" would otherwise begin with a dot and read as 0.1234. With the rule, the dot before the digits is skipped and the result is 1234.0.

Here is what some sample inputs give. A revenue of "1,25,000" is today only that string, and getRevenueValue makes it 125000.0. "₹ 3,450.75" becomes 3450.75. "-1,200" becomes -1200.0. "N/A" gives null. A count field such as pendingSeats holding "12" gives 12 from getPendingSeatsCount, and "12.6" rounds to 13. I accept one known limit: a value with an internal hyphen, like "12-15", collapses to 1215. I only apply the parser to fields that are meant to be single numbers, never to dateText or requestDate.

For revenue, getRevenueValue parses revenue first and falls back to revenueWithComma. That way a row that only fills the comma-formatted key still yields a number. I deliberately do not parse revenueInCr, revenueInM, lossInCr or lossInCrAmount into plain values. Those are scaled units, and mixing them with raw amounts would make totals wrong in a way that is hard to notice. They stay available as text through their getters.

For occupancy, two string fields and a pair of seat integers all describe the same thing. getOccupancyPercent prefers the seat integers when both are present and totalSeats is positive, because that calculation is exact: bookedSeat 30 against totalSeats 40 gives 75.0. Otherwise it parses occupancyValue and then occupancy, so "72%" gives 72.0. If totalSeats is 0 it never divides by zero and falls back to the strings. getAvailableSeats returns totalSeats minus bookedSeat and gives null when either is missing, not a guess.

The schedule, confirm and pending fields each get a count accessor named after its existing getter. That means getTotalConfirmPendingCount reads the TotalConfirm key through totalConfirmPending, as the existing getter does. getTScheduleCount and getTotalScheduleCount stay separate, just as Tschedule and TotalScedule are separate keys. I keep these names aligned with the getters rather than the JSON keys, because callers already know the getter names.

DashboardData gets the range-wide figures that a dashboard fragment would otherwise compute by hand over getBusConnectDashBoardDetail. getTotalRevenueValue sums getRevenueValue over the rows, skipping null rows and rows whose revenue cannot be read. It returns a primitive 0.0 for an empty or null list, so a screen can show it directly. getTotalBookedSeats and getTotalSeatCount sum the integer seat fields the same way.

For the overall occupancy I considered dividing those two sums. That overstates occupancy when some rows have bookedSeat but no totalSeats. Instead getOverallOccupancyPercent sums only rows where both seat values are present and totalSeats is positive, and it returns null when no row qualifies. Two rows of 30/40 and 10/20 give 40 over 60, which is about 66.67. A third row with bookedSeat 5 and no totalSeats is left out, not counted against an empty denominator.

For the sales summary, SalesSummary gains getAmountValue, which parses amount with the same helper. DashboardData gains findSalesSummaryByHeader. It matches headers after trimming both sides and ignoring case, and returns the first match or null. It also returns null when the header argument or the list is null. A caller that wants a single figure, such as total sales, no longer has to loop over the list. The onItemClick path, which already receives a SalesSummary, can call getAmountValue on the item it gets.

Compatibility is the main constraint. Every existing field keeps its @SerializedName, and no key changes, so parsing of server replies is unaffected. Gson ignores methods, and the new helpers are static methods, not fields, so they add nothing to deserialisation. The adapters and the fragment keep calling getData, getBusConnectDashBoardDetail, getSalesSummary and the existing string getters, and those return exactly what they do now. The new names in DashboardData, getTotalSeatCount and getTotalBookedSeats, are chosen so they do not read like the per-row getTotalSeats, which avoids confusion in callers that use both.

The file header must change too, because its claim that callers must parse before arithmetic is no longer the whole story. It will say that the string getters keep returning the server text unchanged. It will add that the ...Value, ...Count and total accessors parse leniently and give null, or skip the row when totalling, when no number can be read. The reading order described at the end of the header still holds as written.

Tests should pin down the parser first. Cases: "1,25,000", "Rs. 1,234.50", "-500", "72%", "" and null, "N/A", and "1.2.3", with results 125000.0, 1234.5, -500.0, 72.0, null, null, null and null. The tests should check that getRevenueValue falls back to RevenueWithComma when Revenue is absent. They should check that getOccupancyPercent prefers the seat integers and falls back to the strings when totalSeats is 0. They should check that getOverallOccupancyPercent leaves out rows missing either seat value. They should check that findSalesSummaryByHeader matches " Total Sales " against "total sales". Finally, they should check that the existing string getters return their raw text unchanged after all this.

@@ -1,8 +1,10 @@
 /*
  * Parses the dashboard reply: a status, a message, and a data object with a list of per-day detail
  * rows and a list of sales-summary header/amount pairs. Almost every detail value, including
- * revenue, loss and occupancy figures, arrives as a string already formatted by the server, so
- * callers must parse it before doing arithmetic. Gson fills each field from the exact,
+ * revenue, loss and occupancy figures, arrives as a string already formatted by the server. The
+ * string getters return that text unchanged; the ...Value, ...Count and total accessors parse it
+ * leniently, ignoring grouping commas, currency text and percent signs, and give null (or skip the
+ * row when totalling) when no number can be read. Gson fills each field from the exact,
  * case-sensitive key in its annotation, and several getters are named differently from their keys.
  * Reading goes getData, then getBusConnectDashBoardDetail or getSalesSummary, then the row
  * getters, and any step may return null.
@@ -19,9 +21,10 @@
 
     public class DashboardDetail {
         /**
-         * Per-day row of the dashboard. Fields without a getter, such as loss, lossInCr, lossInM,
-         * requestDate, revenueInCr, revenueInM, bookedSeat and totalSeats, are filled by parsing
-         * but cannot be read through this class.
+         * Per-day row of the dashboard. Every parsed field has a getter returning the value as it
+         * arrived; revenue, occupancy, seat and schedule figures can also be read as numbers
+         * through getRevenueValue, getOccupancyPercent, getAvailableSeats and the ...Count
+         * getters. Scaled figures such as lossInCr, revenueInCr and revenueInM stay text only.
          */
         @Expose
         @SerializedName("CancelSchedule")
@@ -120,6 +123,22 @@
             return dayText;
         }
 
+        public String getRequestDate() {
+            return requestDate;
+        }
+
+        public Double getLoss() {
+            return loss;
+        }
+
+        public String getLossInCr() {
+            return lossInCr;
+        }
+
+        public String getLossInM() {
+            return lossInM;
+        }
+
         public String getLossInCrAmount() {
             return lossInCrAmount;
         }
@@ -140,6 +159,23 @@
             return revenueWithComma;
         }
 
+        public String getRevenueInCr() {
+            return revenueInCr;
+        }
+
+        public String getRevenueInM() {
+            return revenueInM;
+        }
+
+        /**
+         * @return Revenue parsed as a number, falling back to RevenueWithComma, or null when
+         * neither holds a readable number
+         */
+        public Double getRevenueValue() {
+            Double parsed = parseFormattedNumber(revenue);
+            return parsed != null ? parsed : parseFormattedNumber(revenueWithComma);
+        }
+
         public String getTSchedule(){return TSchedule;}
 
         public String getTotalBusSchedule() {
@@ -163,6 +199,65 @@
             return totalScedule;
         }
 
+        public Integer getBookedSeat() {
+            return bookedSeat;
+        }
+
+        public Integer getTotalSeats() {
+            return totalSeats;
+        }
+
+        /**
+         * @return totalSeats minus bookedSeat, or null when either is missing
+         */
+        public Integer getAvailableSeats() {
+            if (bookedSeat == null || totalSeats == null) {
+                return null;
+            }
+            return totalSeats - bookedSeat;
+        }
+
+        /**
+         * @return the occupancy in percent, worked out from bookedSeat and totalSeats when both are
+         * present and totalSeats is positive, otherwise parsed from OccupancyValue and then from
+         * Occupancy; null when none of these gives a number
+         */
+        public Double getOccupancyPercent() {
+            if (bookedSeat != null && totalSeats != null && totalSeats > 0) {
+                return bookedSeat * 100.0 / totalSeats;
+            }
+            Double parsed = parseFormattedNumber(occupancyValue);
+            return parsed != null ? parsed : parseFormattedNumber(occupancy);
+        }
+
+        public Integer getCancelScheduleCount() {
+            return parseFormattedCount(cancelSchedule);
+        }
+
+        public Integer getTScheduleCount() {
+            return parseFormattedCount(TSchedule);
+        }
+
+        public Integer getTotalBusScheduleCount() {
+            return parseFormattedCount(totalBusScedule);
+        }
+
+        public Integer getTotalScheduleCount() {
+            return parseFormattedCount(totalScedule);
+        }
+
+        public Integer getTotalConfirmPendingCount() {
+            return parseFormattedCount(totalConfirmPending);
+        }
+
+        public Integer getTotalPendingCount() {
+            return parseFormattedCount(totalPending);
+        }
+
+        public Integer getPendingSeatsCount() {
+            return parseFormattedCount(pendingSeats);
+        }
+
     }
 
     public class SalesSummary {
@@ -182,6 +277,13 @@
             return header;
         }
 
+        /**
+         * @return Amount parsed as a number, or null when it holds no readable number
+         */
+        public Double getAmountValue() {
+            return parseFormattedNumber(amount);
+        }
+
     }
     public class DashboardData {
 
@@ -206,6 +308,92 @@
 
         public List<SalesSummary> getSalesSummary() {
             return salesSummary;
+        }
+
+        /**
+         * @return the sum of getRevenueValue over all detail rows, skipping rows without a
+         * readable revenue; 0 when there are no rows
+         */
+        public double getTotalRevenueValue() {
+            double total = 0;
+            if (getBusConnectDashBoardDetail == null) {
+                return total;
+            }
+            for (DashboardDetail detail : getBusConnectDashBoardDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                Double revenue = detail.getRevenueValue();
+                if (revenue != null) {
+                    total += revenue;
+                }
+            }
+            return total;
+        }
+
+        public int getTotalBookedSeats() {
+            int total = 0;
+            if (getBusConnectDashBoardDetail == null) {
+                return total;
+            }
+            for (DashboardDetail detail : getBusConnectDashBoardDetail) {
+                if (detail != null && detail.getBookedSeat() != null) {
+                    total += detail.getBookedSeat();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalSeatCount() {
+            int total = 0;
+            if (getBusConnectDashBoardDetail == null) {
+                return total;
+            }
+            for (DashboardDetail detail : getBusConnectDashBoardDetail) {
+                if (detail != null && detail.getTotalSeats() != null) {
+                    total += detail.getTotalSeats();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * @return booked seats over total seats in percent, counting only rows that carry both
+         * values with a positive total; null when no row does
+         */
+        public Double getOverallOccupancyPercent() {
+            if (getBusConnectDashBoardDetail == null) {
+                return null;
+            }
+            int booked = 0;
+            int seats = 0;
+            for (DashboardDetail detail : getBusConnectDashBoardDetail) {
+                if (detail == null || detail.getBookedSeat() == null || detail.getTotalSeats() == null
+                        || detail.getTotalSeats() <= 0) {
+                    continue;
+                }
+                booked += detail.getBookedSeat();
+                seats += detail.getTotalSeats();
+            }
+            return seats > 0 ? booked * 100.0 / seats : null;
+        }
+
+        /**
+         * @return the first sales summary whose header matches, ignoring case and surrounding
+         * spaces, or null when none does
+         */
+        public SalesSummary findSalesSummaryByHeader(String header) {
+            if (header == null || salesSummary == null) {
+                return null;
+            }
+            String wanted = header.trim();
+            for (SalesSummary summary : salesSummary) {
+                if (summary != null && summary.getHeader() != null
+                        && summary.getHeader().trim().equalsIgnoreCase(wanted)) {
+                    return summary;
+                }
+            }
+            return null;
         }
 
     }
@@ -235,5 +423,43 @@
         return status;
     }
 
+    /**
+     * Reads a number out of server-formatted text, keeping digits, a decimal point once a digit
+     * has been seen, and a leading minus sign; everything else is skipped.
+     *
+     * @return the number, or null when the text is null, has no digit or does not parse
+     */
+    private static Double parseFormattedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && seenDigit) {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseFormattedCount(String text) {
+        Double value = parseFormattedNumber(text);
+        return value == null ? null : (int) Math.round(value);
+    }
+
 
 }
